Today a spec list is not always applied exactly as requested, and the encoder gives no sign of it. When two specs resolve to the same codec, the later spec silently replaces the earlier one: the chain gets shorter and can run in a different order than asked. An encoder built with no specs fails with a ClassCastException as soon as a plain stream is wrapped. Either the chain should run exactly as requested or construction should fail with a clear message. An empty chain should hand a plain stream back untouched and leave the metadata alone.

The constructor resolves each spec to the first codec, in sorted order, that can encode it, and stores the pair in a `LinkedHashMap<AbstractCodec,String>` keyed by codec. Both `getEncodeStream` variants then walk that map: the input side in insertion order, the output side in reverse. After wrapping, the outermost stream is cast to `EncodeInputStream` or `EncodeOutputStream` and handed to the meta-adding wrapper, which walks the encode chain from its head and copies each encoder's metadata and spec into the caller's map.

The first problem comes from keying by codec. The comment next to `encoders.put` admits it: if two specs resolve to the same codec, the later spec replaces the value while the entry keeps its first position. Take specs S1, S2, S3, where S1 and S3 are both accepted by codec C and S2 by codec D. After the loop the map holds C→S3 and then D→S2. The input side builds D(C(source)), so the data gets S3 and then S2, and S1 is never applied. The caller asked for three steps in a given order and gets two steps with one spec swapped out. Nothing is thrown and nothing is logged at more than debug level. The stored transform mode is built from each stream's `getEncodeSpec()`, so it probably says "S3,S2". That is consistent with what happened, but it is not what was requested.

The obvious repair is to let the same codec appear twice, simply by keeping every pair. I don't think that is safe. `addEncodeMetadata` copies every encoder's metadata map into one flat map with `putAll`, and its own comment says later encoders overwrite earlier ones with the same key. Two steps of the same codec probably write the same keys, for example an encryption codec recording its IV or key details. The second step's entries would then destroy the first step's, and the object could no longer be decoded. Making the keys distinct per step would change the stored metadata format that the decoder reads, and that format has to stay as it is. So the honest behaviour is to refuse such a chain at construction time with an `IllegalArgumentException`, the same exception type the constructor already throws for an unsupported spec. With the S1, S2, S3 example, the constructor throws "Encoder S3 uses the same codec as encoder S1; each codec can appear only once in the encode chain".

This includes the trivial case of the same spec given twice, such as "BIN:base64" twice. Today that silently encodes once, and from now on it is refused. That is a visible change for any caller that passes such a list, but it is exactly the difference asked for. Silently encoding once when twice was requested is the same defect in its mildest form. Callers that pass distinct codecs, like the base64 or encryption chains in use across the program, resolve each spec to a different codec and are unaffected.

I also want the chain's representation to match what it means. I replace the map with a `List` of small immutable steps, each holding a codec and its spec. A map with a `containsKey` check would also catch the duplicate, but a map keyed by codec is what invited the silent replacement in the first place. The output side already copies the entry set into an `ArrayList` just to walk it backwards. With a list, the reverse loop indexes `encoders` directly and that copy is no longer needed. The step class is private and nested, so nothing outside sees it, and the `LinkedHashMap` import goes away with the map.

The duplicate lookup compares codecs with `equals`, which is what the map's key lookup did before. `ServiceLoader` probably yields a single instance per provider, so in practice this is identity. Either way, "same codec" means the same thing it meant before.

The second problem is the empty chain. With no specs the wrapping loops never run, so the "outermost" stream is the caller's own source or target. The cast comment admits this too. A plain `ByteArrayInputStream` passed to `new CodecEncoder().getEncodeStream(source, meta)` therefore ends in a `ClassCastException` from the cast. The output side fails the same way for an ordinary output stream. Callers probably choose their spec list from configuration, so "encode with nothing" is a reasonable thing to ask for. It should behave as a pass-through, not crash.

I considered rejecting an empty spec list in the constructor instead. That would turn a late crash into an early one, but it still forces every caller to special-case "no encoding". I also cannot simply wrap the source in the meta-adding stream, because `addEncodeMetadata` needs an `EncodeStream` to find a chain head. A plain stream has no encode metadata to record, so the right answer is to hand it back unwrapped and leave the metadata map untouched. With the example above, the new code returns the very same `ByteArrayInputStream` instance and `meta` stays empty.

There is a subtle edge here. A caller could pass a source that is already an `EncodeInputStream`, together with an encoder that has no specs. Today that works: the cast succeeds and the existing chain's metadata is copied. I don't want to break it. So instead of testing `encoders.isEmpty()`, I test whether the outermost stream is an encode stream. For the cast to work at all, every codec's `getEncodingStream` must return an encode stream. A non-encode stream can therefore only appear when there are no steps and the caller's stream is plain. Under that test the pass-through case and the old working case both behave correctly, and nothing that used to succeed changes. The output side gets the same treatment with `EncodeOutputStream`.

The comments have to follow. The comment on the input cast claimed the source is the outermost stream when there are no encoders, and it now explains why a non-encode stream is returned unwrapped. The comment beside `encoders.put` goes away with that line, and the new check carries its own explanation of why duplicates are refused. The reverse-order comment on the output side stays true, since the walk is still last step to first and the first spec still ends up outermost. I add short Javadoc to the two-argument overloads describing the wrap order and the empty-chain behaviour. I also add a paragraph to the class comment, because both behaviours are now part of the public contract.

The two-argument and three-argument overload pairs keep their signatures. The meta-adding streams and the two static metadata helpers are not touched, and neither is the "Unsupported encoder: " message. So the decoder's reading of `META_TRANSFORM_MODE` and all existing call sites compile and behave as before for distinct, non-empty chains. Logging still names the codec for each wrap, and the empty case gets a debug line of its own, so a pass-through is visible when tracing.

Tests should pin several things. Constructing with two specs served by the same codec, including the same spec twice, throws `IllegalArgumentException`. An encoder with no specs returns the identical input stream instance and the identical output stream instance, and the metadata map stays empty. An existing two-codec chain, such as an encryption spec followed by base64, still records both specs in order and still round-trips. If it is easy to arrange, a test could also check that an `EncodeInputStream` passed to an empty encoder is still wrapped and its metadata copied.

@@ -12,7 +12,6 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
-import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.ServiceLoader;
@@ -28,13 +27,17 @@
  * The codec for each encoding specification/spec is looked up via {@link ServiceLoader}, and the content stream is
  * wrapped with the encoding streams.  Each encode spec is applied like a filter chain.  In addition, the complete
  * encode metadata is applied to the metadata of the object.
+ *
+ * Every spec becomes one step of the chain, in the order given. A codec can serve only one step: a second spec that
+ * resolves to a codec already in the chain is refused, because both steps would record their metadata under the same
+ * keys. An encoder built without specs hands a plain stream back as it is.
  */
 public class CodecEncoder extends Codec<CodecEncoder> {
 	private static final Logger log = LoggerFactory.getLogger(CodecEncoder.class);
-	private final Map<AbstractCodec,String> encoders;
+	private final List<EncodeStep> encoders;
 
 	{
-		encoders = new LinkedHashMap<>();
+		encoders = new ArrayList<>();
 	}
 
 	public CodecEncoder(String... encodeSpecs) {
@@ -48,12 +51,35 @@
 					.filter(c -> c.canEncode(encodeSpec))
 					.findFirst()
 					.orElseThrow(() -> new IllegalArgumentException("Unsupported encoder: " + encodeSpec));
-			// The linked map keeps the spec order. If two specs resolve to the same codec, the
-			// later spec replaces the value while the entry keeps its first position.
-			encoders.put(codec, encodeSpec);
-		}
-	}
-
+			// A second step of the same codec would write its metadata under the keys of the first
+			// one, so the object could no longer be decoded. Such a chain is refused rather than
+			// shortened or reordered.
+			EncodeStep existing = findStep(codec);
+			if (existing != null) {
+				throw new IllegalArgumentException("Encoder " + encodeSpec + " uses the same codec as encoder "
+						+ existing.getEncodeSpec() + "; each codec can appear only once in the encode chain");
+			}
+			encoders.add(new EncodeStep(codec, encodeSpec));
+		}
+	}
+
+    /**
+     * Returns the step that already uses the given codec, or null if the codec is not in the chain yet.
+     */
+    private EncodeStep findStep(AbstractCodec codec) {
+		for (EncodeStep step : encoders) {
+			if (step.getCodec().equals(codec)) {
+				return step;
+			}
+		}
+		return null;
+    }
+
+    /**
+     * Wraps the source so that data read from the result passes through every step in spec order.  The encode
+     * metadata is added to completeMetaMap when the stream is created and again on close.  When there are no steps,
+     * a source that is not already an encode stream is returned unwrapped and completeMetaMap is left untouched.
+     */
     public InputStream getEncodeStream(final InputStream sourceStream, final Map<String, String> completeMetaMap) {
         return getEncodeStream(sourceStream, completeMetaMap, null);
     }
@@ -63,18 +89,25 @@
 		final Map<String, Object> codecProperties = this.buildCodecProperties(context);
         // Wrapping in spec order makes the first spec innermost. For specs A,B the result is
         // B(A(source)), so data read passes through A, then B.
-        for (Map.Entry<AbstractCodec,String> entry : encoders.entrySet()) {
-			AbstractCodec codec = entry.getKey();
-			String encodeSpec = entry.getValue();
-
-			log.debug("Codec wrap input stream：{}", codec);
-			inputStream = codec.getEncodingStream(inputStream, encodeSpec, codecProperties);
-        }
-		// The cast needs the outermost stream to be an EncodeInputStream. With no encoders, that
-		// stream is the source itself.
+        for (EncodeStep step : encoders) {
+			log.debug("Codec wrap input stream：{}", step.getCodec());
+			inputStream = step.getCodec().getEncodingStream(inputStream, step.getEncodeSpec(), codecProperties);
+        }
+		// Every codec returns an EncodeInputStream, so only an empty chain can leave a stream of
+		// another type here. That stream is the source itself and carries no encode metadata, so it
+		// is handed back unwrapped instead of failing the cast below.
+		if (!(inputStream instanceof EncodeInputStream)) {
+			log.debug("No encoders, input stream is not wrapped");
+			return inputStream;
+		}
 		return new MetaAddingInputStream((EncodeInputStream) inputStream, completeMetaMap);
     }
 
+    /**
+     * Wraps the target so that data written to the result passes through every step in spec order.  The encode
+     * metadata is added to completeMetaMap when the stream is created and again on close.  When there are no steps,
+     * a target that is not already an encode stream is returned unwrapped and completeMetaMap is left untouched.
+     */
     public OutputStream getEncodeStream(final OutputStream targetStream, final Map<String, String> completeMetaMap) {
         return getEncodeStream(targetStream, completeMetaMap, null);
     }
@@ -82,17 +115,19 @@
     public OutputStream getEncodeStream(final OutputStream targetStream, final Map<String, String> completeMetaMap, final Map<String, Object> context) {
 		OutputStream outputStream = targetStream;
 		final Map<String, Object> codecProperties = this.buildCodecProperties(context);
-		List<Map.Entry<AbstractCodec,String>> list = new ArrayList<>(encoders.entrySet());
 		// Reverse order makes the first spec outermost. For specs A,B the result is A(B(target)),
 		// so written data passes through A, then B, matching the input side.
-		for (int i = list.size() - 1; i >= 0; i--) {
-			Map.Entry<AbstractCodec,String> entry = list.get(i);
-
-			AbstractCodec codec = entry.getKey();
-			String encodeSpec = entry.getValue();
-
-			log.debug("Codec wrap output stream：{}", codec);
-			outputStream = codec.getEncodingStream(outputStream, encodeSpec, codecProperties);
+		for (int i = encoders.size() - 1; i >= 0; i--) {
+			EncodeStep step = encoders.get(i);
+
+			log.debug("Codec wrap output stream：{}", step.getCodec());
+			outputStream = step.getCodec().getEncodingStream(outputStream, step.getEncodeSpec(), codecProperties);
+		}
+		// As on the input side, only an empty chain leaves a stream that is not an
+		// EncodeOutputStream: the target itself, which is handed back unwrapped.
+		if (!(outputStream instanceof EncodeOutputStream)) {
+			log.debug("No encoders, output stream is not wrapped");
+			return outputStream;
 		}
 		return new MetaAddingOutputStream((EncodeOutputStream) outputStream, completeMetaMap);
 
@@ -194,4 +229,25 @@
 		metaMap.put(CodecEncoder.META_TRANSFORM_MODE, encodeSpec);
 	}
 
+    /**
+     * One step of the encode chain: a codec together with the spec it applies.
+     */
+    private static final class EncodeStep {
+        private final AbstractCodec codec;
+        private final String encodeSpec;
+
+        EncodeStep(AbstractCodec codec, String encodeSpec) {
+            this.codec = codec;
+            this.encodeSpec = encodeSpec;
+        }
+
+        AbstractCodec getCodec() {
+            return codec;
+        }
+
+        String getEncodeSpec() {
+            return encodeSpec;
+        }
+    }
+
 }
